The media session tells controllers it supports play, pause, stop, skip to next, skip to previous and seek. Only seeking and raw media-button key events actually reach the player. A lock screen, watch, car head unit or any other controller that uses transport controls can press play, pause, stop, next or previous and get no response, because those requests land on empty callbacks. Every action the session advertises should reach the player in the same way the hardware media buttons already do, so external controllers behave like a headset button.

The manager extends MediaSessionCompat.Callback but overrides only two callbacks. onMediaButtonEvent hands the intent to MediaButtonReceiver.handleMediaButton. onSeekTo calls AudioController.getInstance().seekTo. Both setPosition and setPlaying publish a playback state with setActions(823L). Broken into PlaybackStateCompat bits, 823 is ACTION_STOP (1), ACTION_PAUSE (2), ACTION_PLAY (4), ACTION_SKIP_TO_PREVIOUS (16), ACTION_SKIP_TO_NEXT (32), ACTION_SEEK_TO (256) and ACTION_PLAY_PAUSE (512). The session therefore promises seven actions and serves two of them.

The gap comes from how controllers talk to a session. A hardware key, such as a headset or Bluetooth button, arrives as a MEDIA_BUTTON key event and goes to onMediaButtonEvent. The override sends it to the receiver, and that works today. A controller that uses MediaControllerCompat.TransportControls does something different. When it calls play(), pause(), stop(), skipToNext() or skipToPrevious(), the session invokes onPlay, onPause, onStop, onSkipToNext or onSkipToPrevious directly and never goes through onMediaButtonEvent. Those methods are empty in the base Callback. Take a controller that calls skipToNext() while a track plays. The advertised actions include 32, so the controller shows an enabled next button, but nothing happens when it is pressed. A pause() from the lock screen does nothing either. seekTo() is the one transport call that works, because onSeekTo is overridden.

Apart from onSeekTo, this class's only path from outside into the player is MediaButtonReceiver.handleMediaButton. All the current code assumes about AudioController is seekTo(int, boolean). The least invasive way to serve the missing callbacks is to turn each one into the media key it stands for and send it down that same path. Next becomes KeyEvent.KEYCODE_MEDIA_NEXT and previous becomes KEYCODE_MEDIA_PREVIOUS. The receiver then handles a skip from a car display exactly as it handles a skip from a headset. Any extra behaviour it has probably applies too, such as ignoring keys in some states or starting the service. I prefer this to calling player methods directly, because it adds no second route into the player whose behaviour could drift from the button route.

Synthesizing key events raises the question of how many to send. When the system delivers a real button press to the session, onMediaButtonEvent is called twice: once with an ACTION_DOWN event and once with an ACTION_UP event. Both go to handleMediaButton unchanged, so the receiver must already handle a down/up pair without acting twice. A new private helper, dispatchMediaKey, copies that pair. It stamps both events with SystemClock.uptimeMillis(), the time base KeyEvent uses, and sends each one in its own "android.intent.action.MEDIA_BUTTON" intent with the event under "android.intent.extra.KEY_EVENT". Those string literals match how ensureSession already spells the action. A second small helper builds the intent so the two calls stay readable. If there is no Application, the helper returns without doing anything, just as onMediaButtonEvent skips the receiver in that case. Exceptions are logged through Logger.error, as the other session calls in this class already do.

Play and pause need more care. The key that is sure to be understood is KEYCODE_MEDIA_PLAY_PAUSE, because it is the one a headset sends. It toggles, though, and sending it blindly for pause() would start a paused player. The class already keeps the last pushed state in playbackState, where setPlaying stores 3 for playing and 2 otherwise. So onPlay sends the toggle only when playbackState is not 3, and onPause sends it only when it is 3. A pause() while paused, with playbackState 2, sends nothing. A pause() while playing, with playbackState 3, sends one down/up pair of KEYCODE_MEDIA_PLAY_PAUSE, and the receiver should pause. I prefer this to the dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes. Whether the receiver handles those codes still has to be checked, and the guarded toggle only relies on behaviour the button path already needs.

onStop is served as a pause. The manager's own stop() deactivates and releases the session and resets initState to 0. That is the service's teardown, and the service calls it. A stop request from a controller should not tear down the session under the service. Pausing is the safe reading of stop here and keeps the session able to resume. The callback reuses the same guard as onPause, so a stop while already paused does nothing.

playbackState is now read from the session's callback thread as well as written by whoever calls setPlaying. Callbacks probably arrive on the thread that created the session, which is probably the main thread like the service's calls. That is not guaranteed, so I make the field volatile. The cost is nothing, and a stale read would send the wrong toggle.

I also replace the two 823L literals with a named constant built from the PlaybackStateCompat action flags. The value is unchanged, 1 | 2 | 4 | 16 | 32 | 256 | 512 = 823, so the published state is identical for any controller. The difference is that the advertised set can now be read next to the callbacks that serve it, and a future action is less likely to be advertised without a handler. ACTION_PLAY_PAUSE has no transport-control method of its own. It stands for the key, and the key is still served by onMediaButtonEvent.

Recursion is not a risk. The base Callback.onMediaButtonEvent would turn keys into onPlay and similar calls, but this class overrides it and never calls super. The synthesized intents go straight to handleMediaButton and not back through the session, so a transport call cannot loop back into itself.

One edge case stays open. onPlay and onPause decide from the last state the service pushed. The pushed state changes only when the service reports back through setPlaying. If two play() calls arrive before that report, both see a non-playing state and both send the toggle, so the player could start and then pause. I do not update playbackState optimistically inside the callbacks. If the receiver ignored the key for some reason, the stored state would then disagree with the player until the next setPlaying, and every later request would be mis-guarded. Controllers rarely send play twice within that window, and this choice keeps the stored value an honest copy of what the service reported. The initial value 0 behaves as not playing. onPlay before any setPlaying sends the toggle and onPause does nothing, which fits a player that has not started.

The class comment needs a sentence about the transport callbacks. The comment on playbackState must say that the callbacks read it too. The comment in onMediaButtonEvent should mention that synthesized presses take the same route. No existing public method changes signature or behaviour. getSession, start, stop, updateMetadata, setPosition and setPlaying return and publish exactly what they do now, so the service, the notification and AudioController need no changes. Tests that clear the instance field by reflection are unaffected because the field is untouched.

Two new imports are needed: android.os.SystemClock for the event times and android.view.KeyEvent for the events and key codes. Both are platform classes, and each goes in alphabetical order among the existing android imports.

A test should check several things. With playbackState 2, onPause calls handleMediaButton zero times. With 3 it calls it twice, first with ACTION_DOWN and then with ACTION_UP, both carrying KEYCODE_MEDIA_PLAY_PAUSE. onPlay is the mirror image. onSkipToNext and onSkipToPrevious each send one pair with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. onStop with playbackState 3 behaves like onPause and leaves isReady() unchanged. The published actions stay 823.

@@ -4,7 +4,9 @@
  * the session: 0 means not created, 1 means ready and 2 means creation threw. updateMetadata,
  * setPlaying, start and getSession create the session when needed, while setPosition and stop act
  * only on a ready session. stop releases the session and returns to state 0, so the next creating
- * call builds a new one.
+ * call builds a new one. Controllers that use transport controls instead of media keys reach the
+ * play, pause, stop and skip callbacks; those are turned into media key presses for
+ * MediaButtonReceiver, so every action the playback state advertises is served by the player.
  */
 package app.player.widget;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.image.MusicIcons;
@@ -35,9 +39,24 @@
     private static volatile MediaSessionManager instance;
 
     /**
-     * The last play state pushed, kept so setPosition can resend it with a new position.
-     */
-    private int playbackState;
+     * The transport actions advertised to controllers, 823 in total. Each one is served: play,
+     * pause and stop by onPlay, onPause and onStop, the skips by onSkipToNext and
+     * onSkipToPrevious, seeking by onSeekTo and the play/pause key by onMediaButtonEvent.
+     */
+    private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
+     * The last play state pushed, kept so setPosition can resend it with a new position. onPlay,
+     * onPause and onStop read it on the session's callback thread to decide whether the
+     * play/pause toggle is needed, so it is volatile.
+     */
+    private volatile int playbackState;
     private long position;
     private MediaSessionCompat session;
 
@@ -141,7 +160,7 @@
         if (initState == 1)
             try {
                 PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-                stateBuilder.setActions(823L);
+                stateBuilder.setActions(PLAYBACK_ACTIONS);
                 // This reads the field; the local of the same name declared below shadows it only
                 // from there on. Unlike setPlaying, no update time is given.
                 stateBuilder.setState(playbackState, this.position, 0.0F);
@@ -160,7 +179,7 @@
         if (initState == 1)
             try {
                 PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-                stateBuilder.setActions(823L);
+                stateBuilder.setActions(PLAYBACK_ACTIONS);
                 // The state is stamped with the current wall-clock time.
                 stateBuilder.setState(playbackState, position, 0.0F, System.currentTimeMillis());
                 PlaybackStateCompat playbackState = stateBuilder.build();
@@ -176,6 +195,8 @@
 
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+        // Hardware keys arrive here as a down event and an up event. Transport controls bypass
+        // this method; their callbacks send the same kind of pair through dispatchMediaKey.
         Application application = AppHolder.getInstance().getApplication();
         if (application != null)
             MediaButtonReceiver.handleMediaButton(application, mediaButtonEvent);
@@ -183,6 +204,30 @@
         return true;
     }
 
+    /**
+     * Hands a synthesized press of the given media key to MediaButtonReceiver the way a hardware
+     * button reaches onMediaButtonEvent: a down event followed by an up event, each in its own
+     * media button intent. Without an Application nothing is sent.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        Application application = AppHolder.getInstance().getApplication();
+        if (application == null)
+            return;
+        try {
+            long downTime = SystemClock.uptimeMillis();
+            MediaButtonReceiver.handleMediaButton(application, createMediaButtonIntent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode));
+            MediaButtonReceiver.handleMediaButton(application, createMediaButtonIntent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode));
+        } catch (Exception e) {
+            Logger.error(MediaSessionManager.class.getName(), e);
+        }
+    }
+
+    private static Intent createMediaButtonIntent(long downTime, long eventTime, int action, int keyCode) {
+        Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
+        intent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(downTime, eventTime, action, keyCode, 0));
+        return intent;
+    }
+
     public void start() {
         ensureSession();
         if (initState == 1)
@@ -212,4 +257,39 @@
         // The position is narrowed to int for the controller.
         AudioController.getInstance().seekTo((int) position, false);
     }
+
+    @Override
+    public void onPlay() {
+        // Transport controls call this directly, not through onMediaButtonEvent. The play/pause
+        // key toggles, so it is sent only when the last pushed state is not playing; a play
+        // request while already playing changes nothing.
+        if (playbackState != 3)
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    @Override
+    public void onPause() {
+        // The toggle is sent only while the last pushed state is playing, so a pause request
+        // while paused does not start playback.
+        if (playbackState == 3)
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    @Override
+    public void onStop() {
+        // A controller's stop pauses playback. The session itself stays alive; releasing it is
+        // left to stop(), which the service calls when it shuts down.
+        if (playbackState == 3)
+            dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    @Override
+    public void onSkipToNext() {
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
 }
